The story viewer does not really stop when it ends. After the last slide runs out, the countdown keeps going, and each further tick reports FINISHED again. After closing or opening a story's link, the countdown also carries on, so slides can still change and a second reason can arrive later.

Ending the viewer should be final. The countdown stops, the dismissal callback receives exactly one result, whichever came first, and later ticks, slide changes, close or details taps and late precaching no longer move slides, restart the timer or report anything. Behaviour before the viewer ends stays as it is.

The viewer has three ways to end: the last slide runs out, the user closes it, or the user opens a story's link. Today each of them is a bare call to onDismissed.invoke with its own argument. None of those calls touches progressJob, and none leaves any trace in the component that the viewer is over. As far as the component's own state goes, a dismissed viewer and a running one look the same.

The countdown is where this hurts most. advance subtracts the elapsed time, stores the result in currentSlideTimeLeft, and calls switchToNextSlide when the result is negative. On the last slide switchToNextSlide only reports FINISHED. It does not reset the time left, so the value stays negative, and every following tick makes it more negative and takes the same branch. advance returns nothing, so the progress job gets no answer from it that the viewer is done.

Take three stories with currentSlideIndex at 2 and 0.02 seconds left. advance(0.05f) stores about -0.03, the check 2 + 1 >= 3 holds, and onDismissed receives FINISHED. If the job ticks again with 0.05, the stored value becomes about -0.08, the same check holds, and onDismissed receives FINISHED a second time. This repeats for as long as the job lives. With the new lines the first tick reports FINISHED once and cancels the job. A second call to advance returns at once, with the time left still at about -0.03.

Closing in the middle has a quieter version of the same fault. Say the first of three slides has a duration of 5 and 3 seconds left when onCloseClick runs. Today CLOSED is reported and the job carries on. advance(1f) leaves 2, which publishes progress 0.6 for a viewer that is meant to be gone. If the component lives long enough, the slides keep moving and FINISHED follows CLOSED. After the change, CLOSED is the only report, and that advance(1f) changes neither the time left nor the model.

How long this lasts in practice depends on how quickly the component's scope is torn down after onDismissed, and I still have to check that. An exit animation or a dismissal handled on a later frame would probably leave enough room for several ticks. I do not want the result to depend on that timing, because the component itself knows when it has ended.

The smallest fix would be to cancel the job only where FINISHED is reported. That stops the repeated ticks but leaves the close and details paths as they are. It also leaves the other entrances open: a tap on the previous-slide area after FINISHED would go through gotoSlide, which restarts the countdown. Cancelling the job is necessary, but the component also has to remember that it is over.

So I route all three endings through one private method, endViewer. It returns if the viewer has already ended. Otherwise it sets the ended field, stops the progress job and then invokes onDismissed with the reason it was given. The first reason wins. A link tap that lands after FINISHED is ignored, and that is a deliberate change: before, such a tap could still deliver its lambda as a second result. I think one ending per viewer is what the class comment already promises.

The order inside endViewer matters. The field is set before the callback runs, because onDismissed is outside code and may call back into the component, for example by closing it again. If the field were set afterwards, such a call would pass the check and report twice. Stopping the job before the callback means the countdown is already cancelled by the time the receiver reacts.

When the last slide runs out, endViewer is reached from inside the progress job, so the job cancels itself. That is safe here. Cancelling a coroutine does not interrupt ordinary code; it takes effect at the next suspension point that checks for it, and onDismissed is a plain Function1, so its call still completes. The existing slide change already works this way, since gotoSlide called from a tick reaches runProgress, which cancels the job it is running in before starting the next one.

That cancelling code moves from runProgress into stopProgress, so that runProgress and endViewer share it. It keeps the same cancel(null) call and also clears the progressJob field, so a stopped job is not held or cancelled again. For a running viewer, runProgress behaves as before: the old job is cancelled, then a new one is launched in the component's scope.

Three other places have to respect the ended field. advance returns early, so a tick already under way when the user closes cannot publish progress or move on. gotoSlide ignores the request just as it ignores an out-of-range index, which leaves the slide, timer and model alone. This also covers stories that arrive late, since LoadStoriesBlock hands them to initWithData, which opens the first one. runProgress refuses to start a job, because the screen side calls onImagesPrecached when its image counter reaches zero, and that can happen after the user has closed the viewer.

I considered clearing cachedStories on dismissal instead of adding a field. An empty list would make gotoSlide reject every index, but switchToNextSlide would then see currentSlideIndex + 1 >= 0 and report FINISHED again, which is the very thing to avoid. A null progressJob cannot serve as the marker either, because it is also null before the first countdown starts. A plain boolean says what is meant. It needs no stronger synchronisation than the plain slide and timer fields beside it, provided the scope runs on the main thread, which is probably the case.

An ended component stays ended; nothing sets the field back. That fits how it is used: StoriesOverlayHandler builds a new StoriesComponentImpl for its overlay, so showing stories again should mean a new instance with its own field. All public names and signatures stay, so the screen, the progress block and the overlay handler compile as they do now.

A test should use an onDismissed that records its arguments. Running the last slide below zero and calling advance twice more should leave exactly one FINISHED. Closing in the middle of a slide and then calling advance, onNextSlide, onPrevSlide and onImagesPrecached should leave only CLOSED, with the model's slide and progress untouched. A details tap followed by a close should keep only the link result. One more case should call onCloseClick from within the callback and still see a single report. A plain run through the slides should confirm that the countdown still restarts on each change.

@@ -4,7 +4,9 @@
  * the time runs out. initWithData stores the stories and opens the first one, and load passes a
  * LoadStoriesBlock with the component scope to C_2.u. While isLoading is true, slide changes do
  * not start the progress job; onImagesPrecached clears the flag and starts it. Finishing the last
- * slide, closing, or opening a story's link all end the viewer through onDismissed.
+ * slide, closing, or opening a story's link all end the viewer through onDismissed. The viewer
+ * ends only once: ending it stops the progress job, and later ticks, slide changes and dismissals
+ * are ignored.
  */
 package ru.ixmero.domain.stories;
 
@@ -63,7 +65,8 @@
 public final class StoriesComponentImpl extends BaseComponent {
     /**
      * Receives DismissReason.FINISHED after the last slide, DismissReason.CLOSED on close, or a
-     * FontLoadLambda built from the current story's link on details.
+     * FontLoadLambda built from the current story's link on details. It is invoked at most once,
+     * by endViewer, with whichever of these comes first.
      */
     public final Function1 onDismissed;
     public final RootRouter rootRouter;
@@ -87,9 +90,15 @@
      */
     private float currentSlideTimeLeft;
     /**
-     * Only the latest job is kept, so runProgress can cancel it before starting the next one.
+     * Only the latest job is kept, so stopProgress can cancel it before the next one starts and
+     * when the viewer ends. It is null before the first countdown and after a stopped one.
      */
     private Job progressJob;
+    /**
+     * Set by endViewer and never cleared. Once true, the slide, timer and model no longer change
+     * and onDismissed is not invoked again.
+     */
+    private boolean ended;
 
     public StateFlow getModel() {
         return getMutableModel();
@@ -126,9 +135,13 @@
      * Subtracts f from the time left, then either moves on or publishes progress as the fraction
      * already used. Example: with a duration of 5 and 2 left, 2 / 5 = 0.4, so progress is 0.6. A
      * duration of 0.01 or less gives progress 0. Only a negative remainder switches slides, so a
-     * remainder of exactly 0 shows progress 1 until the next call.
+     * remainder of exactly 0 shows progress 1 until the next call. A tick that arrives after the
+     * viewer has ended is ignored.
      */
     public final void advance(float f) {
+        if (this.ended) {
+            return;
+        }
         float f2 = this.currentSlideTimeLeft - f;
         this.currentSlideTimeLeft = f2;
         if (f2 < 0.0f) {
@@ -144,12 +157,13 @@
     }
 
     /**
-     * An out-of-range index is ignored and leaves the slide, timer and model unchanged. Otherwise
-     * the timer is reset and a fresh SlideState is published with progress 0 and every story's
-     * image URL for precaching. The progress job then restarts unless loading is still under way.
+     * An out-of-range index, or any index after the viewer has ended, is ignored and leaves the
+     * slide, timer and model unchanged. Otherwise the timer is reset and a fresh SlideState is
+     * published with progress 0 and every story's image URL for precaching. The progress job then
+     * restarts unless loading is still under way.
      */
     private final void gotoSlide(int i) {
-        if (i < 0 || i >= this.cachedStories.size()) {
+        if (this.ended || i < 0 || i >= this.cachedStories.size()) {
             return;
         }
         Story story = (Story) this.cachedStories.get(i);
@@ -195,16 +209,45 @@
     }
 
     /**
-     * Cancelling first means the previous job is not left running next to the new one after
-     * repeated slide changes.
+     * Stopping first means the previous job is not left running next to the new one after
+     * repeated slide changes. No job starts once the viewer has ended, for example when the images
+     * finish precaching after the user has already closed it.
      */
     private final void runProgress() {
-        Job job = this.progressJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        if (this.ended) {
+            return;
+        }
+        stopProgress();
         CoroutineScope scope = getScope();
         this.progressJob = C_2.u(3, null, new ProgressBlock(this, null), scope);
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. This may be called from inside the progress
+     * job itself: cancelling does not interrupt the code that is already running, so the caller
+     * still completes its work.
+     */
+    private final void stopProgress() {
+        Job job = this.progressJob;
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        this.progressJob = null;
+    }
+
+    /**
+     * The single way out of the viewer. The first call stops the countdown and passes its reason
+     * to onDismissed; every later call is ignored. The flag is set before the callback runs, so a
+     * callback that closes the viewer again does not cause a second report.
+     */
+    private final void endViewer(Object reason) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        stopProgress();
+        this.onDismissed.invoke(reason);
     }
 
     /**
@@ -243,7 +286,7 @@
      */
     private final void switchToNextSlide() {
         if (this.currentSlideIndex + 1 >= this.cachedStories.size()) {
-            this.onDismissed.invoke(DismissReason.FINISHED);
+            endViewer(DismissReason.FINISHED);
         } else {
             gotoSlide(this.currentSlideIndex + 1);
         }
@@ -261,12 +304,13 @@
     }
 
     public void onCloseClick() {
-        this.onDismissed.invoke(DismissReason.CLOSED);
-    }
-
-    /**
-     * Finds the cached story whose id matches the shown slide. Nothing happens when there is no
-     * slide, no matching story, or a null link.
+        endViewer(DismissReason.CLOSED);
+    }
+
+    /**
+     * Finds the cached story whose id matches the shown slide and ends the viewer with its link.
+     * Nothing happens when there is no slide, no matching story, or a null link, or when the
+     * viewer has already ended.
      */
     public void onDetailsClick() {
         Object next;
@@ -295,7 +339,7 @@
         if (str == null) {
             return;
         }
-        this.onDismissed.invoke(new FontLoadLambda(this, 22, str));
+        endViewer(new FontLoadLambda(this, 22, str));
     }
 
     /**
